The floating call window can only be dragged up and down, so it always covers the same side of the screen. A sideways drag that ends on the window can even count as a tap and reopen the call. Its stored vertical position also has no limit, so it can run past the screen edge.

Let users drag the window in any direction within the screen. On release it should glide to the nearer side and stay there when its width changes or the device rotates. A sideways drag must not count as a tap.

The touch listener only knows about the vertical axis. On ACTION_MOVE it takes the difference in rawY since the previous event, adds it to layoutParams.y and calls updateViewLayout. Nothing reads rawX, so the window stays at whatever x it was given. If it covers something on that side of the call or of another app, the user can only slide it along the same edge.

The click test has the same blind spot. On ACTION_UP the listener compares originY with y and consumes the event only when that vertical distance exceeds SENSITIVE_DISTANCE. A purely horizontal drag therefore returns false, the view sees the release, and its click can fire. Since the overlay is wired to reopen CallActivity, an attempt to push the window aside can bring the call to the front instead.

The third weakness is that layoutParams.y grows or shrinks without limit. Suppose y is 300 and a touch goes from rawY 320 up to 10. The movement is -310, so y becomes -10. The window manager normally keeps the drawn window on screen, so the user sees it at the top and may push again. A second drag from 100 to 10 takes y to -100. A later downward drag of 60 only brings y to -40, and the window does not appear to move at all.

I want free dragging, but I don't want the window left in the middle of the screen, where it hides the most content. Settling on the nearer side after release gives the user a choice of side and keeps the centre clear. The vertical position stays where the user drops it.

For the drag itself I record the touch point and the window position on ACTION_DOWN, and compute every move from those two. I could keep the existing event-to-event delta and clamp the result, but then any finger travel beyond the limit would be lost and the window would slip away from the finger. With a fixed starting point, the window comes back under the finger as soon as the finger returns into range. Both coordinates go through coerceIn, with zero as the lower bound and the screen size minus the view size as the upper bound.

With a 1080 px wide screen and a 300 px wide window, the largest x is 780. Take a window docked left at y 300 and a touch that goes from (100, 320) to (700, 420). The present listener leaves x alone and sets y to 400. The new one sets x to 600 and y to 400. On release, 600 is greater than 390, so the window glides from 600 to 780 and ends on the right. If the touch only goes to (200, 320), the present listener returns false because the vertical distance is zero. The new one sees 100 px of horizontal travel, returns true if that exceeds SENSITIVE_DISTANCE, and takes the window back to the left.

The resting state needs more thought than a final x of 780. The binder lets the client set the view's rolling text, so the view's width probably changes while it is docked. A fixed left offset on the right side would then leave a gap when the view shrinks. I therefore anchor a docked window with Gravity.RIGHT and an x of 0, and let the window manager keep it flush. The left side works the same way with Gravity.LEFT.

The cost is that x has two meanings, depending on the gravity. I keep that in one helper, leftOf, which returns the distance from the left edge in either case. ACTION_DOWN uses it to set the starting position, and each move switches back to left gravity before assigning x. A right-docked window thus starts its next drag from 780 in the example above, not from 0, and does not jump across the screen at the first move.

The glide is a ValueAnimator over x. A new touch has to cancel it, otherwise the animator and the finger would both write to the shared params. I dock when the animated fraction reaches 1 rather than in an end listener, because an end listener also runs on cancellation and would snap the window to the edge just as the user catches it. If the user catches the window and releases it without moving, ACTION_UP starts a new glide from where it stopped.

ACTION_CANCEL needs a branch too. Today a cancelled gesture does no harm, because the window is on its edge anyway. With horizontal movement, a cancelled drag would strand the window in mid-screen, so it settles exactly as a release does, but does not consume the event.

Teardown is the riskiest interaction. removeFloatingView takes the view out of the WindowManager, and calling updateViewLayout on a view that is no longer attached throws an exception. A tap during the glide reopens the call, and the client there probably unbinds soon afterwards, so the service can be destroyed while the animator is still running. Cancelling the animator before removeView closes that gap.

Rotation changes the bounds. A y near the bottom in portrait can lie beyond the height in landscape, and a running glide aims at an x computed from the old width. The service overrides onConfigurationChanged to cancel the glide and dock on the remembered edge, which also clamps y. The view is created before any client binds, so that method returns early while the view has no window token. Updating a view that was never added would fail in the same way as updating a removed one.

I take the screen size from resources.displayMetrics. The height probably includes the status bar, while the window's origin probably lies below it, so the lower limit may be too generous by about that height. The window manager still keeps the drawn window visible, and the error cannot accumulate from one drag to the next as it does now. The alternative is to query window insets, which differ between Android versions, and I don't think that precision is worth the extra branches here. The upper bounds never fall below zero, since coerceIn rejects a range whose maximum is less than its minimum.

A test should pin down the limits and the choice of side: x values of 390 and 391 with a maximum of 780 should dock left and right respectively. It should also check that a horizontal drag beyond SENSITIVE_DISTANCE returns true on release, while a short tap returns false so that the click still works. Beyond that, I would cover a second drag starting from the right edge, a new touch during the glide, rotation while docked right near the bottom, and destruction of the service during the glide. The binder and Callback keep their signatures, so VideoFragment's cast to FloatingWindowOperation and its setCallback call are unaffected.

@@ -3,14 +3,17 @@
  * MeetingFloatingView that is wired to NemoSDK microphone control and to reopening CallActivity.
  * onBind adds the view to the WindowManager and returns a binder, and onDestroy removes it.
  * Through the binder, the client sets the view's rolling text and registers a Callback that is
- * told after each mute toggle. addFloatingView and the drag listener share one set of layout
- * params.
+ * told after each mute toggle. The view can be dragged anywhere on the screen and settles against
+ * the nearer side edge when it is released. Everything that places the view shares one set of
+ * layout params.
  */
 package com.dalvevex.videoconferencing.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -29,9 +32,15 @@
 class FloatingWindowService : Service() {
     private var windowManager: WindowManager? = null
     /**
-     * One shared instance: the drag listener changes its y and passes it back to updateViewLayout.
+     * One shared instance: dragging, settling and docking change its position and pass it back to
+     * updateViewLayout. While the view is docked on the right, x counts from the right edge.
      */
     private val layoutParams = WindowManager.LayoutParams()
+    /**
+     * The side the view rests on, or is gliding to: Gravity.LEFT or Gravity.RIGHT.
+     */
+    private var dockEdge = Gravity.LEFT
+    private var settleAnimator: ValueAnimator? = null
     private var mView: MeetingFloatingView? = null
 
     override fun onCreate() {
@@ -72,6 +81,18 @@
         return FloatingWindowOperation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = mView ?: return
+        // The view has no window until a client binds, and updating it before that would throw.
+        if (view.windowToken == null) {
+            return
+        }
+        // A running glide aims at a position computed for the old screen size.
+        settleAnimator?.cancel()
+        dock(view)
+    }
+
     override fun onDestroy() {
         removeFloatingView()
         super.onDestroy()
@@ -100,43 +121,106 @@
     }
 
     private fun removeFloatingView() {
+        // Another animation frame would update a view that no longer has a window.
+        settleAnimator?.cancel()
         windowManager?.removeView(mView)
     }
 
-    /**
-     * Drags the floating view vertically; a release after moving farther than
-     * SENSITIVE_DISTANCE consumes the event so it is not treated as a click.
+    private fun maxX(view: View): Int =
+            (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun maxY(view: View): Int =
+            (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    /**
+     * Distance of the view from the left edge, whichever side layoutParams.x counts from.
+     */
+    private fun leftOf(view: View): Int =
+            if (layoutParams.gravity == (Gravity.RIGHT or Gravity.TOP)) {
+                maxX(view) - layoutParams.x
+            } else {
+                layoutParams.x
+            }
+
+    /**
+     * Glides the view to the nearer side edge and docks it there.
+     */
+    private fun settleToEdge(view: View) {
+        val fromX = leftOf(view)
+        val maxX = maxX(view)
+        dockEdge = if (fromX > maxX / 2) Gravity.RIGHT else Gravity.LEFT
+        val toX = if (dockEdge == Gravity.RIGHT) maxX else 0
+        if (fromX == toX) {
+            dock(view)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = Default.SETTLE_DURATION_MS
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    // Docking happens here and not in an end listener, which would also run when
+                    // a new touch cancels the glide.
+                    if (animation.animatedFraction == 1f) {
+                        dock(view)
+                    } else {
+                        layoutParams.x = animation.animatedValue as Int
+                        windowManager?.updateViewLayout(view, layoutParams)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Anchors the view to dockEdge by gravity, so it stays flush when its width changes.
+     */
+    private fun dock(view: View) {
+        layoutParams.gravity = dockEdge or Gravity.TOP
+        layoutParams.x = 0
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY(view))
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Drags the floating view within the screen and settles it when the touch ends; a release
+     * after moving farther than SENSITIVE_DISTANCE on either axis consumes the event so it is not
+     * treated as a click.
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var originY: Int = 0
-        private var y: Int = 0
+        private var touchX: Int = 0
+        private var touchY: Int = 0
+        private var startX: Int = 0
+        private var startY: Int = 0
         private val SENSITIVE_DISTANCE = AppUtils.dpToPx(applicationContext, 5f)
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The travel is measured from the touch down, so the view is under the finger again
+            // once the finger comes back from beyond a limit.
+            val movedX = event.rawX.toInt() - touchX
+            val movedY = event.rawY.toInt() - touchY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    y = event.rawY.toInt()
-                    originY = y
+                    settleAnimator?.cancel()
+                    touchX = event.rawX.toInt()
+                    touchY = event.rawY.toInt()
+                    startX = leftOf(view)
+                    startY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowY = event.rawY.toInt()
-                    // The offset is measured from the previous event, not from the first touch.
-                    // For example, a touch down at 500 followed by a move to 520 adds 20 to
-                    // layoutParams.y.
-                    val movedY = nowY - y
-                    y = nowY
-                    layoutParams.y += movedY
+                    layoutParams.gravity = Gravity.LEFT or Gravity.TOP
+                    layoutParams.x = (startX + movedX).coerceIn(0, maxX(view))
+                    layoutParams.y = (startY + movedY).coerceIn(0, maxY(view))
 
                     windowManager?.updateViewLayout(view, layoutParams)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // This compares the total travel since the touch went down. At density 2 the
-                    // threshold is 10 px, so a 12 px drag returns true.
-                    return if (Math.abs(originY - y) > SENSITIVE_DISTANCE)
-                        true
-                    else
-                        false
-                }
+                    settleToEdge(view)
+                    // At density 2 the threshold is 10 px, so a 12 px drag returns true.
+                    return Math.abs(movedX) > SENSITIVE_DISTANCE
+                            || Math.abs(movedY) > SENSITIVE_DISTANCE
+                }
+                MotionEvent.ACTION_CANCEL -> settleToEdge(view)
             }
             // Down and move events return false, so the view still sees them and can still fire
             // its click.
@@ -158,6 +242,7 @@
     private class Default {
         companion object {
             const val FLOATING_POSITION_Y: Float = 100f
+            const val SETTLE_DURATION_MS: Long = 200L
         }
     }
 
